In the Chats tab, a long press starts selection mode, but the only way to pick conversations is to tap them one at a time. Clearing out a long list is tedious. The action bar should also offer a "Select all" action that selects every conversation in the list. It should disappear once everything is selected and come back when that stops being true.

The selection must also stay honest while the list changes underneath it. A conversation that vanishes while it is selected should leave the selection, and the count in the title should drop with it.

Selection mode today has exactly one menu item. `onCreateActionMode` adds Delete with `menu.add(R.string.txt_delete)` and gives it no item id. `onActionItemClicked` treats any click as Delete: it calls `messageDatabase.deleteMessage` for every id in a copy of `selectedIds`, then finishes the mode. `onPrepareActionMode` returns false, so the menu never changes after creation. The only way into `selectedIds` is `toggleSelection`, which runs on a long press or on a tap while `actionMode` is non-null. Selecting ten conversations therefore takes one long press and nine taps.

There is a second, quieter weakness. `onChildRemoved` drops the row through `adapter.remove` and clears the unread count in `MainActivity`, but it never looks at `selectedIds`. Suppose conversations A and B are selected and B is removed from the database from elsewhere, for example from another device. B's row disappears, yet `selectedIds` still holds [A, B] and the title still shows a count of 2. If that stale entry were the only selection, the mode would stay open with no highlighted row at all. A "Select all" that has to decide whether everything is already selected depends on `selectedIds` matching the rows. So keeping the selection in step with removals belongs to the same feature.

I want a second item in the action mode, titled with the platform's own `android.R.string.selectAll`. That way no new resource is needed, and the label is the standard one users already know. Since `onActionItemClicked` now has to tell two items apart, both items get explicit ids from two private constants. Delete keeps `SHOW_AS_ACTION_ALWAYS`. Select all goes in as `SHOW_AS_ACTION_IF_ROOM` so it never pushes Delete out of a narrow bar. The click handler checks for the select-all id first. It returns false for any id that is neither, and otherwise runs the existing delete loop unchanged.

Selecting everything needs the ids of the rows, and only the adapter knows them: its `chats` list holds `SingleChatModel`s whose `ChatModel.getRuid()` is the peer id that `render` set from the snapshot key. I will give the adapter a small `receiverIds()` method that returns those ruids in list order. That is more explicit than reaching into `chats` from the fragment, and it reuses the same accessor chain `indexOf` already uses. The fragment's `selectAll()` walks those ids and adds each one not already present. That keeps the invariant that ids never repeat, which the comment on `selectedIds` currently credits to `toggleSelection` alone, so that comment has to mention both paths. After adding, it calls `notifyDataSetChanged` so `onBindViewHolder` repaints every row with `light_accent`, exactly as a toggle does.

The tail of `toggleSelection` already holds the logic for updating the bar: finish the mode on an empty set, otherwise set the title from `R.string.txt_selected_count`. Select all, toggles and removals all need that same step, so I am moving it into one helper, `refreshSelection()`. The helper also calls `actionMode.invalidate()`, which makes the framework run `onPrepareActionMode` again. It returns early when `actionMode` is null, so a removal outside selection mode stays a plain removal. For a toggle the visible result is unchanged: the same finish-on-empty and the same title format. The only addition is the menu re-preparation.

`onPrepareActionMode` becomes the single place that decides whether Select all shows. It finds the item by id and computes `!selectedIds.containsAll(adapter.receiverIds())`. If the visibility already matches, it returns false, which keeps the existing meaning of "nothing to change". Otherwise it sets the visibility and returns true. I use containsAll rather than comparing `selectedIds.size()` with `getItemCount()`, so the check stays correct even if a stale id ever slipped in. The find can return null only if the menu was built some other way, and then it returns false. On the very first long press, `startSupportActionMode` runs create and prepare while `selectedIds` is still empty, because `toggleSelection` starts the mode before adding the id. Select all is therefore visible at first, and the `refreshSelection` call right after the toggle re-evaluates it. With a single conversation, that first long press selects everything, and the item hides immediately. That is correct, since there is nothing more to select.

Two other events change the answer to "is everything selected" without touching the selection. One is a new conversation arriving through `render`: `adapter.update` may add a row that is not selected. So after the update, when `actionMode` is non-null, I call `actionMode.invalidate()` to bring Select all back. An update to an existing row only replaces it, and invalidating then is harmless because prepare returns false when nothing differs. The other is `onChildRemoved`. After `adapter.remove`, if `selectedIds.remove(key)` found the id, I call `refreshSelection()` so the title count drops or the mode finishes when the set becomes empty. If the removed row was not selected, the remaining rows may now all be selected, so I just invalidate while the mode is open. `adapter.remove` has to come first, so that `receiverIds()` no longer contains the removed peer when prepare runs.

One interaction needs care: deleting from the action bar itself. `onActionItemClicked` iterates a copy of `selectedIds` and then calls `mode.finish()`, and `onDestroyActionMode` clears the list and sets `actionMode` to null. When the database later reports those children as removed, `selectedIds.remove` finds nothing and `actionMode` is null. The new branch therefore does nothing, and the existing row removal and unread-count clearing run as before. Nothing is finished twice.

I considered putting Select all somewhere outside the action mode, such as an options menu on the fragment. The fragment has no options menu, and selection is already modal through `ActionMode`, so the action bar is where a user in selection mode will look. I also considered offering "Deselect all" as a toggle in the same slot. But emptying the selection already finishes the mode, and the back press routed through `registerOnBackPressedListener` does the same, so a separate deselect item would add nothing.

Here is a concrete case with rows A, B and C, newest first. Today, a long press on A gives `selectedIds` = [A] and a title formatted with 1. Reaching [A, B, C] takes taps on B and C. With the new behaviour, the long press gives [A], and Select all then gives [A, B, C]: all three rows highlighted, the title formatted with 3, and Select all hidden. A tap on B then toggles it out, leaving [A, C] and a count of 2, and Select all comes back because containsAll fails.

A second case: [A, B] selected, and B removed remotely. Today the row goes, but `selectedIds` stays [A, B] with a count of 2. With the change it becomes [A] with a count of 1. If only B had been selected, the set empties and the mode finishes, which restores paging and the back handler through `onDestroyActionMode`.

The header comment and the class Javadoc both describe the long press as the way to select conversations, so they should mention Select all as well. The comment on `selectedIds` needs the update mentioned earlier. Nothing changes for `newInstance`, the construction through `HomeBottomTabsAdapter`, or the `RecyclerView` that the tests look up by fragment class.

A test should pin down three things. First, after a long press and Select all, every row carries the highlight and the Select all item is no longer visible. Second, Delete after Select all calls `deleteMessage` once per conversation. Third, removing a selected conversation's child from the database lowers the count in the title, or ends selection mode when it was the last selected one.

@@ -4,7 +4,8 @@
  * the last message and the unread count, sets the peer id and hands the result to the adapter; the
  * adapter re-sorts by timestamp, and removed conversations lose their rows. Each bind fetches the
  * peer's name, then their settings, and loads the photo only when allowed. A long press starts an
- * action mode whose selected ids drive row highlighting and deletion. The hosting MainActivity is
+ * action mode whose selected ids drive row highlighting and deletion; the mode also offers Select
+ * all, and conversations removed while selected leave the selection. The hosting MainActivity is
  * told about unread counts and paging as this happens.
  */
 package me.melvovio.gh_hookup.ui.chat;
@@ -53,7 +54,7 @@
 /**
  * The Chats tab: one row per conversation under messages/<me>, newest first, with the peer's name
  * and photo (as their privacy allows), the last message and its unread count. A long press selects
- * conversations to delete.
+ * conversations to delete, and Select all in the action bar picks every conversation at once.
  */
 public class ChatModelListFragment extends Fragment {
 
@@ -75,9 +76,16 @@
     private ActionMode actionMode;
     /**
      * Peer ids of the selected conversations; toggleSelection adds an id only when removing it
-     * found nothing, so ids never repeat.
+     * found nothing and selectAll only adds ids not yet present, so ids never repeat. Removed
+     * conversations are taken out again by the child listener.
      */
     private final List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Item ids of the action mode menu, so a click can tell Delete from Select all.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     private OnFragmentInteractionListener onFragmentInteractionListener;
 
@@ -102,6 +110,11 @@
             // The row is dropped and the peer's unread count is cleared in the activity.
             adapter.remove(dataSnapshot.getKey());
             ((MainActivity) requireActivity()).removeChatNotificationCount(dataSnapshot.getKey());
+            // A conversation that goes while selected also leaves the selection, so the count and
+            // Delete never refer to a row that is gone; otherwise the remaining rows may now all be
+            // selected, so Select all is checked again.
+            if (selectedIds.remove(dataSnapshot.getKey())) refreshSelection();
+            else if (actionMode != null) actionMode.invalidate();
         }
 
         // Order comes from the adapter's own timestamp sort, so moves are ignored.
@@ -119,19 +132,33 @@
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // One Delete item, always shown in the bar.
-            menu.add(R.string.txt_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Delete is always shown in the bar; Select all takes a place when there is room.
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.txt_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false means the menu needs no change after creation.
-            return false;
+            // Select all is offered only while some conversation is still unselected. Returning
+            // false means the menu needs no change.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) return false;
+            boolean visible = !selectedIds.containsAll(adapter.receiverIds());
+            if (selectAll.isVisible() == visible) return false;
+            selectAll.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            if (item.getItemId() != MENU_DELETE) return false;
             // Removes both copies of each conversation; the listener then drops the rows.
             for (String receiverId : new ArrayList<>(selectedIds)) {
                 messageDatabase.deleteMessage(receiverId);
@@ -213,6 +240,8 @@
         adapter.update(singleChatModel);
         ((MainActivity) requireActivity()).updateChatNotificationCount(dataSnapshot.getKey(),
                 singleChatModel.getUnreadCount());
+        // A new, unselected row during selection makes Select all useful again.
+        if (actionMode != null) actionMode.invalidate();
     }
 
     private void toggleSelection(String receiverId) {
@@ -231,9 +260,34 @@
         // open deselects it; the empty set then finishes the mode.
         if (!selectedIds.remove(receiverId)) selectedIds.add(receiverId);
         adapter.notifyDataSetChanged();
-
-        if (selectedIds.isEmpty()) actionMode.finish();
-        else actionMode.setTitle(String.format(getString(R.string.txt_selected_count), selectedIds.size()));
+        refreshSelection();
+    }
+
+    /**
+     * Selects every conversation in the list, keeping those already selected, and highlights all
+     * rows.
+     */
+    private void selectAll() {
+        for (String receiverId : adapter.receiverIds()) {
+            if (!selectedIds.contains(receiverId)) selectedIds.add(receiverId);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the action bar in line with selectedIds: an empty selection finishes the mode,
+     * otherwise the title shows the count and the menu is prepared again so that Select all hides
+     * once every conversation is selected. Outside selection mode it does nothing.
+     */
+    private void refreshSelection() {
+        if (actionMode == null) return;
+        if (selectedIds.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(String.format(getString(R.string.txt_selected_count), selectedIds.size()));
+        actionMode.invalidate();
     }
 
     private class ChatModelListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -326,6 +380,15 @@
         }
 
         /**
+         * The peer ids of all rows, in list order.
+         */
+        List<String> receiverIds() {
+            List<String> ids = new ArrayList<>();
+            for (SingleChatModel chat : chats) ids.add(chat.getChatModel().getRuid());
+            return ids;
+        }
+
+        /**
          * Replaces the conversation's row (or adds it) and keeps the newest last message first.
          */
         void update(SingleChatModel singleChatModel) {
